The person album screen has no way to find somebody by name. With many people in the library, the user has to scroll through everything, and the only narrowing available is the automatic shortening that hides small unnamed groups. We want the list to be narrowable to people whose name contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing the usual list back. The keyword has to survive list updates and mode changes, and people already selected for show/hide must still be handled when they do not match. Without a keyword, nothing changes.

The displayed list is derived in one place, getDisplayedAlbumList. It takes the full list, drops hidden persons and anything that is not a person, sorts with PersonTable.comparator, and then shrinks the result unless it is expanded or every person is at or under the threshold. None of these steps considers what the user is looking for. The name plays a part only in the shrinking, where the example in the comment keeps a named person with 2 items while an unnamed one with 3 goes behind the placeholder. Somebody looking for one face among hundreds gets no help from that.

Since everything shown passes through getDisplayedAlbumList, a name filter belongs there as one more step. Filtering in the adapter would be the obvious alternative, but it would only see the derived list, and each newly posted value would need filtering again on the view side. Pushing the keyword into the repository query is worse still, because currentFullAlbumList would then no longer be full. Keeping the keyword as state beside that list means any rebuild through the same function respects it, whether it comes from fresh data or from a change of selection mode.

I add a nameFilter property that is readable from outside but settable only here, and a filterByName function that trims the keyword, treats null as empty, and returns early when nothing has changed. Otherwise it stores the keyword and calls postCurrentListChanged, which already rebuilds from currentFullAlbumList. The early return matters for text fields, which tend to report the same text more than once, and a trailing space should not cause another rebuild either.

Take four visible persons: Anna with 12 items, Hanna with 2, and two unnamed ones with 9 and 3. Today the shortened list holds Anna, Hanna and the unnamed 9, followed by PersonMoreItem(1). With the keyword " anna " the stored filter is "anna", both names contain it regardless of case, and the list is just Anna and Hanna in comparator order. With the keyword "zoe" nothing matches and an empty list is posted. Clearing the keyword gives back the same four entries as today, placeholder included.

The order of the steps makes the placeholder behave without a special case. The stored filter is never blank unless it is empty, so an unnamed person cannot match it. Every match therefore has a name, and shrinking keeps named persons whatever their count. A filtered list never ends in a "more" entry that would lead to people who do not match, so I leave the shrink condition alone and record the reason in the comment instead of adding a redundant check. The expanded state is also left as it is, so clearing the keyword returns to whichever form the list had.

The show/hide action needs a decision. It matches the selected items against currentFullAlbumList, not against what is displayed, so a person who was selected and then filtered away is still toggled. I think that is right: a user may search for one person, select them, search for another and finish with both. It does mean the action can affect people who are off screen at that moment, so a comment beside the lookup should say this is intended.

One edge is a keyword set before the first data arrives. The full list is still empty then, so an empty list is posted, just as postCurrentListChanged would do at that point, and the keyword applies once the real list comes in. PersonActivity calls that function and listPersonAlbum already, and both keep their signatures. The filter starts empty, so the screen gets what it gets now until it offers a search field and passes its text on.

Tests should pin down that an empty filter leaves the derived list unchanged, that matching ignores case and surrounding spaces, and that a filtered list contains no PersonMoreItem. They should also check that a newly emitted list is still narrowed, that null or blank input restores the full result, that a hidden person matches only in show/hide mode, and that a selected person outside the filter still reaches the repository.

@@ -2,7 +2,8 @@
  * Keeps the person smart-album list for the screen and turns the repository's stream into a list
  * ready to display. listPersonAlbum subscribes to the repository on the io scheduler, stores each
  * full list in currentFullAlbumList, and posts a derived list to personAlbumLiveData.
- * postCurrentListChanged and expandPersonList rebuild that derived list without subscribing again.
+ * postCurrentListChanged, filterByName and expandPersonList rebuild that derived list without
+ * subscribing again.
  * showHidePersonAlbum turns the current selection into show and hide id lists and sends them to
  * the repository in a coroutine. inTeamLib is read from and written to PreferenceManager; init
  * sets it from the bundle, and the show/hide call and the migration observer both use it.
@@ -63,10 +64,15 @@
      */
     private var isShrinkList = true
     /**
-     * Holds the unfiltered list so the displayed list can be rebuilt when the selection mode or
-     * the shrink state changes.
+     * Holds the unfiltered list so the displayed list can be rebuilt when the selection mode, the
+     * shrink state or the name filter changes.
      */
     var currentFullAlbumList: List<ISmartAlbumBaseInfo> = emptyList()
+    /**
+     * The trimmed keyword that displayed persons must have in their name. Empty means no filter.
+     */
+    var nameFilter: String = ""
+        private set
     private val isShownHidden get() = personSelectionModeManager.currentMode == PersonSelectionModeManager.Mode.SHOW_HIDE
     val isDisplayTeamLib get() = userSettingsManager.teamSpaceEnablePerson
             && userSettingsManager.teamSpacePermission.isManagement
@@ -130,12 +136,26 @@
         personAlbumLiveData.postValue(currentFullAlbumList.getDisplayedAlbumList())
     }
 
+    /**
+     * Narrows the displayed list to the persons whose name contains [keyword], ignoring case and
+     * surrounding spaces. A null or blank keyword removes the filter.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        postCurrentListChanged()
+    }
+
     private fun List<ISmartAlbumBaseInfo>.getDisplayedAlbumList(): List<ISmartAlbumItem> {
-        // The steps are: drop hidden persons and non-person items, sort with
+        // The steps are: drop hidden persons and non-person items, apply the name filter, sort with
         // PersonTable.comparator, then shrink the list unless the list is expanded or every person
-        // is at or under the threshold.
+        // is at or under the threshold. Persons matching a name filter all have a name, and
+        // shrinking keeps named persons, so a filtered list never gets a PersonMoreItem.
         val hiddenList = hidePersonList(this@getDisplayedAlbumList)
-        val sortedList = hiddenList.sortedWith(PersonTable.comparator)
+        val sortedList = filterPersonList(hiddenList).sortedWith(PersonTable.comparator)
         // Example: sorted counts are 10 (unnamed), 3 (unnamed) and 2 (named). The 10 exceeds the
         // threshold, so the list is shrunk to the 10 and the named 2 plus PersonMoreItem(1).
         return if (isShrinkList && !isAllPeopleCountBelowThreshold(sortedList)) {
@@ -158,6 +178,13 @@
             }
         }
         return tmpList
+    }
+
+    private fun filterPersonList(itemList: List<PersonTable>): List<PersonTable> {
+        if (nameFilter.isEmpty()) {
+            return itemList
+        }
+        return itemList.filter { it.name.contains(nameFilter, ignoreCase = true) }
     }
 
     private fun isAllPeopleCountBelowThreshold(itemList: List<ISmartAlbumBaseInfo>): Boolean {
@@ -209,6 +236,8 @@
         }
         val showPersonIdList = mutableListOf<Long>()
         val hidePersonIdList = mutableListOf<Long>()
+        // The full list is used on purpose: persons selected before the name filter changed are
+        // still toggled, even if the filter no longer displays them.
         val currentList = currentFullAlbumList.filterIsInstance<PersonTable>() // 剔除Person More
         personSelectionModeManager.selectedItemList.forEach {
             // Selected items are matched to the current list with indexOf, and items not found are
